The preferences wrapper cannot handle a set of strings, although Android preferences support that type. A caller can put one in through the raw editor, but the wrapper offers no way to read it back, so lists end up packed into one delimited string.

Callers should be able to save and read a set of strings under a name or a string-resource id, check whether an item is in it, and add or remove a single item without losing concurrent item changes from elsewhere in the app. Sets handed in or out must be independent of the saved value. Existing calls must keep compiling and behaving as now.

The wrapper deals in single values. The last setter takes a String and the last getter returns one, each with a twin that resolves a resource id through the stored Context. Nothing next to them accepts a collection. The gap is lopsided, because edit() hands out the raw Editor, and the platform Editor has putStringSet. A caller can therefore write a set today, but the SharedPreferences object it would have to be read from is held privately by the wrapper, so the typed getters are the wrapper's only way back and none of them fits.

The practical consequence is that anyone with a list of short strings has to flatten it. Suppose the items are "a" and "b". With the present String setter the caller stores something like "a,b" and splits it after reading. That works until an item is "x,y", at which point two items come back where one went in. The platform already stores a set without any separator, so the wrapper should expose that rather than leave each caller to choose a delimiter.

My first thought is simply another overload of setValue and getValue. I decide against it because of null. String is the only object type among those overloads, so a call such as getValue(name, null) resolves to it without trouble. A Set overload would make the same call ambiguous and stop it compiling. I know callers pass an empty string as the default in places, but others probably pass a bare null, and that has to be allowed. So the set methods get their own names, setStringSet and getStringSet, and the existing overloads are not involved.

Each of them still comes in the two forms the class uses for setValue and getValue, a String name and an int resource id, with the id form doing nothing but calling context.getString and delegating. An id and its text therefore address the same set, just as they address the same string now. I keep the odd parameter spelling defalut as well, since the neighbouring getters use it and a lone correction would only look inconsistent.

Reading needs care that the scalar getters do not. The platform documentation says the set returned by SharedPreferences must not be modified, and that the consistency of the stored data is not guaranteed if it is. Returning it directly would pass that trap on to every caller. getStringSet therefore asks for the saved set with null as the fallback and, when one exists, returns a new HashSet built from it. When none exists it returns the caller's own default object untouched, so a null default is fine too.

Writing copies for the matching reason. setStringSet builds a HashSet from the argument before giving it to the Editor, so a caller that goes on adding to its own set does not alter what was saved. A null argument is passed through as null, which the platform treats as removing the key. That is also what it does for a null string, so the two setters agree and I do not need a special case or an exception.

Whole-set reads and writes are not quite enough, because the common operation on a saved list is to add or drop one item. Left to callers, that becomes a read, a change and a write spread over three statements. I add addToStringSet and removeFromStringSet for it, each returning whether the set actually changed. When it does not, nothing is committed. That matters a little here, since the setters use commit, which blocks the calling thread until the write is done.

Take a key holding "a" and "b". Adding "c" reads a copy, adds to it, stores three items and returns true. Adding "c" a second time finds it present, returns false and leaves the file alone. Removing "a" leaves "b" and "c" and returns true, while removing "q" returns false with no write. Under the present code none of these can be expressed without flattening the values first.

The read and the write inside those methods must not interleave with another caller's. If two threads both read "a", one adding "b" and the other "c", whichever writes last wipes out the other's item. An instance lock would not help, because separate SharePreUtil objects can wrap the same file; I know callers create a fresh one over the application context in several places. The lock therefore has to be static. One lock for all files is coarser than strictly needed, but these operations are short and rare enough that a lock per file is not worth its bookkeeping.

I considered synchronizing on the SharedPreferences object instead, since the platform hands the same one to every wrapper of a file within a process. The drawback is that its implementation may use that monitor itself, and holding it across a blocking commit invites trouble I cannot rule out on every Android version. A private static object has no such entanglement. setStringSet takes the same lock, so replacing a whole set cannot slip between another thread's read and write; Java monitors are reentrant, so the item methods can call it while already holding it.

The lock has limits I want to be honest about. Removing the key or clearing the file from another thread does not take it, so either can still land between the read and the write of an item change, and the set would then reappear. Extending the lock to those would make every existing removal wait on set operations, which changes paths this feature has no business touching. Two processes sharing a file are not protected either; the platform does not support that use of preferences anyway.

An emptied set deserves a decision. If the only item "a" is removed, I store an empty set rather than deleting the key. A later getStringSet with a default of "z" then returns an empty set, which is what the user asked for by removing the last item; deleting the key would bring "z" back. The reverse case also needs stating: adding to an absent key starts from empty and ignores whatever default the caller uses when reading. Both go into the method comments, because neither can be guessed from the signature.

isInStringSet answers the membership question directly from the saved set, without making a copy, and returns false for an absent key. The raw editor needs a remark too. Changes left pending on the object returned by edit() are not in the saved set yet, so an item change would not take them into account. The comment there already explains how pending changes get committed, and I extend it to say that the item methods work from the committed set.

Tests should pin down a round trip under a name and under an id that resolves to it, and that changing either the set passed in or the set returned leaves the saved value alone. They should cover the return values for new, repeated and missing items, the empty set after the last removal, and null removing the key. One test should add different items from two threads through two wrappers of one file and expect all of them. A source line calling getValue with a bare null is also worth having, because it protects the overloads at compile time.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   : 共享存储工具类
@@ -30,6 +33,11 @@
      */
     private SharedPreferences.Editor edit = null;
     private static final String FILE_NAME = "ease_date";
+    /**
+     * Held while a saved set of strings is replaced or changed item by item. Static, because
+     * several instances can wrap the same file.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     public SharePreUtil(Context context) {
         // Uses the app's default preferences file.
@@ -98,6 +106,22 @@
     public void setValue(int resId, String data) {
         setValue(context.getString(resId), data);
     }
+
+    /**
+     * Saves a copy of the set, so later changes to data do not reach the saved value. As with a
+     * null string, null removes the key.
+     * Named apart from setValue, where a second object type would make a bare null ambiguous.
+     */
+    public void setStringSet(String name, Set<String> data) {
+        synchronized (STRING_SET_LOCK) {
+            edit.putStringSet(name, data == null ? null : new HashSet<String>(data));
+            edit.commit();
+        }
+    }
+
+    public void setStringSet(int resId, Set<String> data) {
+        setStringSet(context.getString(resId), data);
+    }
     //endregion
 
     //region 取出数据
@@ -149,6 +173,32 @@
     public String getValue(int resId, String defalut) {
         return getValue(context.getString(resId), defalut);
     }
+
+    /**
+     * Returns a copy that the caller may change, because the set handed out by SharedPreferences
+     * must not be modified. When the key is absent, defalut itself is returned; a saved empty set
+     * counts as present.
+     */
+    public Set<String> getStringSet(String name, Set<String> defalut) {
+        Set<String> saved = sp.getStringSet(name, null);
+        return saved == null ? defalut : new HashSet<String>(saved);
+    }
+
+    public Set<String> getStringSet(int resId, Set<String> defalut) {
+        return getStringSet(context.getString(resId), defalut);
+    }
+
+    /**
+     * Tells whether item is in the saved set; false when the key is absent.
+     */
+    public boolean isInStringSet(String name, String item) {
+        Set<String> saved = sp.getStringSet(name, null);
+        return saved != null && saved.contains(item);
+    }
+
+    public boolean isInStringSet(int resId, String item) {
+        return isInStringSet(context.getString(resId), item);
+    }
     //endregion
 
     /**
@@ -160,6 +210,48 @@
         // Removes only this key and commits.
         edit.remove(name);
         edit.commit();
+    }
+
+    /**
+     * Adds one item to the saved set and commits, keeping the other items. An absent key counts
+     * as an empty set, whatever default the caller uses for reading.
+     *
+     * @return true if the item was new; false, with nothing written, if it was already there
+     */
+    public boolean addToStringSet(String name, String item) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> items = getStringSet(name, new HashSet<String>());
+            if (!items.add(item)) {
+                return false;
+            }
+            setStringSet(name, items);
+            return true;
+        }
+    }
+
+    public boolean addToStringSet(int resId, String item) {
+        return addToStringSet(context.getString(resId), item);
+    }
+
+    /**
+     * Removes one item from the saved set and commits, keeping the other items. Removing the last
+     * item leaves an empty set, so a later read does not fall back to its default.
+     *
+     * @return true if the item was there; false, with nothing written, if it was not
+     */
+    public boolean removeFromStringSet(String name, String item) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> items = getStringSet(name, new HashSet<String>());
+            if (!items.remove(item)) {
+                return false;
+            }
+            setStringSet(name, items);
+            return true;
+        }
+    }
+
+    public boolean removeFromStringSet(int resId, String item) {
+        return removeFromStringSet(context.getString(resId), item);
     }
 
     /**
@@ -180,7 +272,8 @@
      */
     public SharedPreferences.Editor edit() {
         // Changes made on the returned Editor still need commit or apply, unless a later setter on
-        // this object commits them.
+        // this object commits them. addToStringSet and removeFromStringSet work from the committed
+        // set, so they do not take a set still pending here into account.
         return edit;
     }
 
